The work-experience form accepts any pair of dates. A user can pick a start month that comes after the end month, for example a start of 2019-3 and an end of 2018-5. They can also pick a start that the picker turns into "现在" together with an end in the past. The entry is added to the list and later sent to the server as an impossible period. The form should warn as soon as a start and end are out of order, and it should refuse to add that entry until the user fixes it. Equal months and ranges ending in "现在" must still be accepted.

Today addWork only checks that company, position, start and end are non-empty. It shakes the first empty row and shows a toast for it. Once all four have text, it builds a Work, appends it to workList, notifies workAdapter and hides the form. Nothing compares workStartText with workEndText. Those two texts are only ever filled by updateDateText from the shared date picker, and hideWorkForm clears them. That gives them a small, predictable format. The value is either "y-m" with an unpadded month, such as "2019-3", or the literal "现在" when the picked month is the current month or any later one.

That "现在" rule is what makes the missing check easy to hit. updateDateText applies it to every date field, the work start included. A user who opens the start picker and leaves it on the current month gets "现在" as the start. If they then pick last year as the end, both fields are filled and addWork accepts the entry. submitInfo writes it out unchanged as strStartTime and strEndTime with the entry's 1-based suffix. The same happens with two plain dates in the wrong order. The server receives a period that ends before it begins.

I want two things. The user should get feedback at the moment the conflict appears, and the final gate should be addWork, because that is the only place the inline form adds an entry to workList. updateDateText already knows which field it just filled through pickerType. So after the WORK_START_TYPE or WORK_END_TYPE branch sets the text, it can look at both texts. If they are out of order, it shakes the row that was just picked and shows a warning. I keep the picked text rather than clearing it. The user may really intend to fix the other side, and throwing away their choice would be annoying. addWork then gets one more else-if after the empty-field checks. It shakes rl_work_end and shows the same warning, so a conflicting pair can never be appended.

I considered rejecting the pick outright inside updateDateText and not setting the text at all. That would make the addWork check unnecessary. It is worse for the user, though. If they picked the end first and now want an earlier end, they would have to go back and re-pick the start instead of just correcting the end. It also hides which value was rejected. A warning plus a hard refusal at confirm time leaves the form editable and still guarantees the invariant.

The comparison itself needs a common scale. I turn a text into a month index, year * 12 plus the zero-based month, matching the m - 1 that updateDateText already uses against Calendar.MONTH. For "现在" I use the current year and month from Calendar, computed the same way. That is correct because the picker only produces "现在" for the current month or later and only produces an explicit "y-m" for earlier months. Any explicit date is therefore strictly smaller than the index of "现在". Empty text, text that does not split on "-" into exactly two parts, a non-numeric part, or a month outside 1 to 12 gives -1.

A range counts as valid when either side is -1 or when start <= end. Equal months are allowed on purpose: a job that started and ended in the same month is a real case, and "现在" to "现在" is the normal state of a current job. The -1 rule means the check stays quiet while only one side is set. That matters for the pick-time warning, since the user will usually fill the start first. It also means the check never blocks on a text format it does not recognise, and only a start that is clearly after the end is refused.

I pull the literal "现在" into a constant, PRESENT_TEXT, and use it both where updateDateText produces the text and where the parser recognises it. If the two ever drifted apart, every "现在" start would parse as -1 and silently pass. The constant keeps the exact same characters, so the text the user sees and what gets submitted do not change. The warning text is a hard-coded Chinese string like the name-length toast in onClick. I keep it as a constant because both the pick-time warning and addWork use it.

Take the example from the task. Start "2019-3" gives 2019 * 12 + 2 = 24230, and end "2018-5" gives 2018 * 12 + 4 = 24220. Today, after confirming, workList gains the entry, and on submit the map gets strStartTime1 "2019-3" and strEndTime1 "2018-5" with nWorkCount "1". With the new check, picking the end shakes rl_work_end and warns. Confirming shakes rl_work_end again, warns again, and leaves the form open with both values in place. Nothing is added, so no work keys are sent for it.

A second example is a start of "现在" with an end of "2018-5". The start index is the current year * 12 plus the current Calendar.MONTH, which is larger than 24220 for any current date. The pair is refused in the same way. Start "2018-5" with end "现在" is accepted exactly as today, and so are start and end both "2018-5".

The ordering inside addWork stays as it is for the existing checks. Company, position, start and end emptiness are still tested first and in that order, so a form with an empty end still reports the empty end rather than a range problem. I extend the comment above those checks so it no longer claims that all four being filled is enough to add an entry.

The awards form has a single time field, so there is no range to check there. The AWARDS_TIME_TYPE branch of updateDateText stays untouched. Entries loaded from preferences in loadUserData are not checked either. They come from the server in whatever format it stores, and refusing or altering them on load would change saved data the user did not touch in this session. The check applies only to what the inline form produces.

Nothing outside this class calls the new code. EditInfoDialogCallback still calls updateDateText(year, month) with the same signature and still gets the date text written into the chosen field. The only addition on that path is a possible shake and toast for the two work fields. submitInfo, the map keys and their numbering, and EditInfoSaveCallback's use of loadUserData and onBackPressed are all unaffected. No protocol or stored value changes. The only behaviour a user notices is the warning and the refused confirm.

A test should pin down the month index for "2019-3", for "现在" against the current Calendar month, and -1 for "", "2019", "abc-3" and "2019-13". It should check that isWorkRangeValid accepts equal months, any pair with an unreadable side, and "y-m" to "现在", and rejects "2019-3" to "2018-5" and "现在" to any past month. At the fragment level, it should fill company and position, pick a start after the end, confirm, and assert that workList is still empty and the form is still visible. It should then correct the end and assert that exactly one entry is added.

I also add a sentence to the class header comment, because it describes how work entries are collected and should mention that an out-of-order period is refused.

@@ -5,7 +5,8 @@
  * listener. onActivityCreated then calls onRefresh, which builds the image picker, the two list
  * adapters, the profile values and the shared date picker. Work and award entries are collected in
  * workList and awardsList through inline forms and turned into numbered keys on submit. pickerType
- * is the shared state that tells the one date picker which text field to fill.
+ * is the shared state that tells the one date picker which text field to fill. A work entry whose
+ * start month falls after its end month is warned about when picked and refused on confirm.
  */
 package com.norderel.online.ui.me.editinfo;
 
@@ -74,6 +75,15 @@
      */
     private static final int WORK_END_TYPE = 32652;
     private static final int AWARDS_TIME_TYPE = 1535;
+    /**
+     * Text written instead of a date when the picked month is the current month or later. When
+     * work dates are compared it counts as the current month.
+     */
+    private static final String PRESENT_TEXT = "现在";
+    /**
+     * Warning shown when a work period would end before it starts.
+     */
+    private static final String WORK_RANGE_ERROR = "结束时间不能早于开始时间！";
     /**
      * Set by onClick just before datePicker.show() and read back in updateDateText. It starts as
      * WORK_START_TYPE.
@@ -607,19 +617,22 @@
         // text becomes "现在" instead of "y-3".
         int curYear = calendar.get(Calendar.YEAR);
         if (y > curYear || (y == curYear && m - 1 >= calendar.get(Calendar.MONTH))) {
-            dateText = "现在";
+            dateText = PRESENT_TEXT;
         }
         // Only the text view matching pickerType is updated, and any other value leaves every
-        // field untouched.
+        // field untouched. After a work date is set, an out-of-order range is warned about on the
+        // row just picked, but the picked text is kept.
         switch (pickerType) {
             case AWARDS_TIME_TYPE:
                 awardsTimeText.setText(dateText);
                 break;
             case WORK_START_TYPE:
                 workStartText.setText(dateText);
+                warnIfWorkRangeInvalid(R.id.rl_work_start);
                 break;
             case WORK_END_TYPE:
                 workEndText.setText(dateText);
+                warnIfWorkRangeInvalid(R.id.rl_work_end);
                 break;
         }
     }
@@ -687,7 +700,8 @@
         String beginTime = workStartText.getText().toString().trim();
         String endTime = workEndText.getText().toString().trim();
         // The fields are checked in the order company, position, start and end. Only the first
-        // empty one is shaken and reported, and nothing is added until all four are filled.
+        // empty one is shaken and reported, and nothing is added until all four are filled. A
+        // start month after the end month is then refused as well.
         if (TextUtils.isEmpty(company)) {
             ShakeUtil.shake(rootView.findViewById(R.id.rl_work_company)); // 摇晃动画
             ToastUtils.show(R.string.edit_company);
@@ -700,6 +714,9 @@
         } else if (TextUtils.isEmpty(endTime)) {
             ShakeUtil.shake(rootView.findViewById(R.id.rl_work_end));
             ToastUtils.show(R.string.edit_work_ends);
+        } else if (!isWorkRangeValid(beginTime, endTime)) {
+            ShakeUtil.shake(rootView.findViewById(R.id.rl_work_end));
+            ToastUtils.show(WORK_RANGE_ERROR);
         } else {
             // The new entry is appended at the end. List order becomes the numbering of the
             // strCompany1, strCompany2 and other keys in submitInfo.
@@ -710,6 +727,59 @@
             updateWorkListVisibility();
             workAdapter.notifyDataSetChanged();
             hideWorkForm();
+        }
+    }
+
+    /**
+     * Turns a work date text into a month index (year * 12 + zero-based month) so two dates can
+     * be compared. PRESENT_TEXT maps to the current month, which is later than any explicit date
+     * the picker can produce. Empty or unrecognised text gives -1.
+     */
+    private int toMonthIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (PRESENT_TEXT.equals(text)) {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a work period is in order. Equal months are allowed, and a side that cannot be read
+     * is not judged, so only a start that is clearly after the end is rejected.
+     */
+    private boolean isWorkRangeValid(String beginTime, String endTime) {
+        int begin = toMonthIndex(beginTime);
+        int end = toMonthIndex(endTime);
+        return begin < 0 || end < 0 || begin <= end;
+    }
+
+    /**
+     * Called after a work date is picked. When both dates are set and the start is after the
+     * end, the row just picked is shaken and a warning is shown. The picked text is kept so the
+     * user can fix either side, and addWork refuses the entry until the range is in order.
+     */
+    private void warnIfWorkRangeInvalid(int rowId) {
+        String beginTime = workStartText.getText().toString().trim();
+        String endTime = workEndText.getText().toString().trim();
+        if (!isWorkRangeValid(beginTime, endTime)) {
+            ShakeUtil.shake(rootView.findViewById(rowId));
+            ToastUtils.show(WORK_RANGE_ERROR);
         }
     }
 
